Building a `Permission` today takes a bare constructor call followed by four separate setter calls before the object means anything. The conversion code and the tests all repeat this five-statement ritual. A half-filled permission can easily slip through when one setter is forgotten, and nothing at the construction site shows which fields belong together.

I would like a clearer way to assemble a permission in a single chained expression that names every field where it is set. It should give exactly the same result as the setter route. Existing setter-based code must keep compiling and behaving as it does now.

The class exposes four static fields (entity, principal, roleName and propagate) through plain JavaBean getters and setters. There is a public no-argument constructor and a protected constructor that takes a `StructValue`. The only way to get a meaningful permission from field values is the old idiom: `new Permission()` followed by `setEntity`, `setPrincipal`, `setRoleName` and `setPropagate`. The conversion code that builds running-state permissions does exactly this, and so does the plugin test. Each does it as a run of statements on a local variable that is in an incomplete state between the first and the last line.

The weakness is not that the setters are wrong. It is that the construction is spread out and unordered. Nothing ties the four calls together, so a forgotten `setRoleName` silently produces a permission whose `role_name` entry converts from null. A forgotten `setPropagate` produces `false`, which the propagate field's comment already notes still gives every data value a propagate entry. The reader of a call site has to scan several lines to see what permission is being made.

The clearer idiom for a four-field value type is a nested builder with chained setters and a `build()` method. This is also the shape the vAPI binding world uses for structures, so it will look familiar next to the other binding types. A permission for the host folder with propagation becomes one expression: `new Permission.Builder().setEntity("/Datacenters/DC/host").setPrincipal(ops).setRoleName("Admin").setPropagate(true).build()`. It reads top to bottom as a declaration of the permission.

I considered a few alternatives. The most obvious one is an all-arguments public constructor taking entity, principal, roleName and propagate. Two of those arguments are `String`, and they are adjacent to a `Principal` in a way that makes swapping entity and roleName a silent mistake the compiler cannot catch. There is also already a constructor overload taking a `StructValue`. A second single-reference-argument overload would be harmless, but a four-argument one invites a call like `new Permission(null, ...)` style confusion later, and it gives up the named-field readability that is the whole point.

A second alternative is to make the existing setters return `this`. That changes their return type from `void`. Anything already compiled against the class would break at link time, and the setters would stop looking like JavaBean setters to any tooling that relies on that convention. Callers rely on these setters, so they stay exactly as they are.

The builder therefore lives as a nested `public static final class Builder` with its own four private fields. It has a public no-argument constructor, one chaining setter per field named like the permission's setters, and a `build()` method. `build()` does not reach into the permission's private fields. It creates a permission through the existing public constructor and applies the four existing setters. That way there is a single code path that fills a permission, and the builder cannot drift from what the setters do. It also avoids adding a private constructor taking the builder, which would sit next to the protected `StructValue` constructor and make a literal `new Permission(null)` ambiguous inside the class.

The result of the builder must be indistinguishable from the setter route. A permission built this way has a null `__dynamicStructureFields`, the same as after `new Permission()`. So `_getDataValue` starts from `createEmptyStructValue()`, `_getDynamicFieldNames` returns the empty set, and `_getCanonicalName` falls back to the permission type name. For the host-folder example, `_getDataValue` under both routes yields a struct named after the permission type with entity "/Datacenters/DC/host", role_name "Admin", propagate true, and the principal converted through the type declared under "principal".

Unset fields need to behave exactly like unset fields on a setter-built permission. The builder's fields start as null, null, null and false, matching the permission's own defaults. Calling `new Permission.Builder().setEntity("/Datacenters/DC/vm").setPrincipal(ops).setRoleName("ReadOnly").build()` with no propagate call therefore gives `getPropagate()` false and a propagate entry of false in the data value. That is the same as the setter route when `setPropagate` is skipped. I keep it that way deliberately rather than making the builder demand every field, because the task is a clearer idiom, not new validation.

Reuse of a builder is an edge case worth stating. Each `build()` creates a fresh permission and copies the builder's current values into it. A later `setRoleName` on the same builder does not touch permissions already built. The one shared thing is the `Principal` reference itself, since it is passed through as is, exactly as `setPrincipal` does today. I say in the builder's Javadoc that later calls on the builder do not affect built permissions, which is true, without promising a deep copy.

The `StructValue` constructor and `_newInstance` are unaffected. They still only wrap an existing struct as the dynamic store and leave the static fields at their defaults. The constructor's comment says the static fields stay unset "until their setters run". With a builder around, a reader might wonder whether it helps there, so I note that the builder does not apply to that path. I also point `_newInstance` readers at the builder for creating a permission from field values.

Several comments become incomplete with the new construction path, and I mend them. The file header says setters fill the four static fields, and it should also mention the nested builder. The `propagate` field comment says the entry is false unless `setPropagate` was called, which must also account for a builder given true. The class Javadoc gains a short example of the chained form so the preferred way is discoverable from the type itself. It also says the setter route still works and gives the same result.

Nothing else changes. `_updateDataValue`, the field names "entity", "principal", "role_name" and "propagate", `equals`, `hashCode`, `toString` and the dynamic-field methods stay as they are. So the wire representation and every existing caller are untouched.

A test should pin down equivalence and defaults. It should build the host-folder permission both ways and assert that the two are equal, which goes through `BindingsUtil.areEqual`, and that their `_getDataValue()` results are equal. It should build one without calling `setPropagate` and assert `getPropagate()` is false. It should assert that `_getDynamicFieldNames()` is empty and `_getCanonicalName()` equals `Permission._getCanonicalTypeName()` for a built instance. Finally, it should build twice from one builder with a role change in between and check that the first permission keeps "Admin" while the second carries the new role.

@@ -1,6 +1,7 @@
 /*
  * Holds one permission, made of an entity, a principal, a role name and a propagate flag, as a
- * vAPI structure that can also carry undeclared fields. Setters fill the four static fields.
+ * vAPI structure that can also carry undeclared fields. Setters fill the four static fields, and
+ * the nested Builder fills all four in a single chained expression.
  * _getDataValue starts from the dynamic store, or from an empty struct named after the permission
  * type, then writes each static field using the type declared under its key. Validation, type
  * checks and conversion all work on that merged data value.
@@ -22,6 +23,19 @@
 
 /**
  * A permission on an inventory entity.
+ * <p>
+ * A permission is most clearly assembled with {@link Builder}, which names every field at the
+ * point of construction and returns the finished instance:
+ * <pre>
+ * Permission permission = new Permission.Builder()
+ *         .setEntity("/Datacenters/DC/host")
+ *         .setPrincipal(principal)
+ *         .setRoleName("Admin")
+ *         .setPropagate(true)
+ *         .build();
+ * </pre>
+ * The no-argument constructor followed by the setters remains available and gives the same
+ * result.
  */
 public final class Permission implements Serializable, StaticStructure {
     private static final long serialVersionUID = 1L;
@@ -31,7 +45,8 @@
     private String roleName;
     /**
      * A primitive boolean is never null and starts as false, so every data value gets a propagate
-     * entry, false unless setPropagate was called.
+     * entry, false unless setPropagate was called with true or the permission was built from a
+     * Builder given true.
      */
     private boolean propagate;
     /**
@@ -45,7 +60,8 @@
 
     /**
      * Only the dynamic store is taken from the struct. Entity, principal and roleName remain null,
-     * and propagate remains false, until their setters run.
+     * and propagate remains false, until their setters run; the Builder does not apply to this
+     * path.
      */
     protected Permission(StructValue dataValue) {
         __dynamicStructureFields = dataValue;
@@ -207,9 +223,74 @@
 
     /**
      * Factory used to wrap an existing StructValue; only the dynamic store is filled, as in the
-     * protected constructor.
+     * protected constructor. To create a permission from field values, use {@link Builder}.
      */
     public static Permission _newInstance(StructValue dataValue) {
         return new Permission(dataValue);
     }
+
+    /**
+     * Assembles a {@link Permission} field by field. Each setter returns this builder so that the
+     * calls can be chained, and {@link #build()} hands back a new permission carrying the values
+     * given so far. Fields that are never set keep the same defaults as on a permission made with
+     * the no-argument constructor: null for entity, principal and roleName, false for propagate.
+     */
+    public static final class Builder {
+        private String entity;
+        private Principal principal;
+        private String roleName;
+        private boolean propagate;
+
+        /**
+         * Starts with every field unset.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Sets the entity the permission applies to.
+         */
+        public Builder setEntity(String entity) {
+            this.entity = entity;
+            return this;
+        }
+
+        /**
+         * Sets the principal the permission is granted to.
+         */
+        public Builder setPrincipal(Principal principal) {
+            this.principal = principal;
+            return this;
+        }
+
+        /**
+         * Sets the name of the role the permission grants.
+         */
+        public Builder setRoleName(String roleName) {
+            this.roleName = roleName;
+            return this;
+        }
+
+        /**
+         * Sets whether the permission propagates; left unset it stays false.
+         */
+        public Builder setPropagate(boolean propagate) {
+            this.propagate = propagate;
+            return this;
+        }
+
+        /**
+         * Creates a permission with the values collected so far, through the same setters a caller
+         * would use, so the result has no dynamic fields. The builder may be reused; later calls on
+         * it do not affect permissions already built.
+         */
+        public Permission build() {
+            Permission permission = new Permission();
+            permission.setEntity(this.entity);
+            permission.setPrincipal(this.principal);
+            permission.setRoleName(this.roleName);
+            permission.setPropagate(this.propagate);
+            return permission;
+        }
+    }
 }
